When the scripts that look up step implementations report any error, the step throws away every implementation that was found and only raises the bundled error text. One broken script file therefore makes every step look unimplemented, even though its implementation was found in another file. Matching implementations should still be returned when some were found. The individual script errors should stay available through getImplementationLookupErrors(), one entry per error, and hasIncompleteImplementations() should tell when a result may be partial. The lookup should still fail as today when errors occurred and nothing matched.

Today updateLocation waits on locationSyncHelper for the StepMatchInfo and then branches on one question: did the scripts report any exceptions at all? If info.exceptions is non-empty, it calls bundleExceptions and stores the text in locationLookupExceptions, and info.matchings is never looked at. Only when there are no exceptions is locations filled from info.matchings. getMatchingImplementations then rethrows the stored text as a FeatureModelException on every call. The field comment states this design plainly: at most one of the two fields is ever set.

This all-or-nothing rule is the weakness. The scripts report matchings and exceptions side by side in one StepMatchInfo, so a lookup can succeed for the step while some unrelated script file fails to evaluate. Take an info whose matchings hold one location in a steps file, and whose exceptions hold one entry whose location has source "broken.py", line 3, and message "SyntaxError". Under the present lines, locationLookupExceptions becomes "broken.py:3: SyntaxError\n" and locations stays null. Every call to getMatchingImplementations throws "Errors occurred while running scripts for finding implementations: broken.py:3: SyntaxError\n". The caller has no way to reach the location that was actually found. For a user this means navigation and "is this step implemented" checks fail for every step in every feature file as long as any one script is broken.

What I want is to keep both halves of the answer. The found implementations become the normal result, and the errors are kept as their own list, one formatted entry per exception. The lookup is fatal only when errors were reported and nothing matched. With the same example, getMatchingImplementations returns the single location. getImplementationLookupErrors returns the one-element list "broken.py:3: SyntaxError", and hasIncompleteImplementations returns true. For an info with no matchings and that same exception, nothing changes for the caller: locationLookupExceptions is set to exactly the old bundled text and getMatchingImplementations throws the same message as before.

One alternative the code suggests is to keep throwing and just put more detail into the exception. That does not help, because FeatureModelException still carries no locations, so the found implementations would stay unreachable. Another is to drop the failure entirely and never throw for script errors. That would make a step whose only implementation lives in the broken file look simply unimplemented, with the cause hidden unless the caller asks. Throwing when nothing matched keeps today's behaviour exactly in the case where the error is most likely the reason nothing matched. Callers that only use the Step interface keep getting an exception they already handle.

I keep locationLookupExceptions as the field that marks a fatal lookup, because getMatchingImplementations already tests it. Other classes in the package may probably read these package-private fields too, so I would rather not rename or drop it. Next to it I add locationLookupErrors, a list of strings. After a finished lookup, locations and locationLookupErrors are now always both set, possibly to empty lists. locationLookupExceptions is additionally set in the fatal case. The field comment has to say this instead of "at most one of the two is ever set", which becomes false.

The early return in updateLocation stays as it is: it returns when locationLookupExceptions or locations is non-null. Both outcomes now set locations, so the condition still means "the lookup has finished", and the process is still asked at most once per step. The timeout path and the ScriptHelperError path are untouched. They throw before either list is assigned, so the next call still waits on the same pending request, as the comment on locationSyncHelper describes. I assign the three fields only after both lists are fully built. A failure while building them then does not leave a half-finished state that the early return would mistake for a completed lookup.

Formatting moves into a small helper that turns one EvalException into "source:line: message". bundleExceptions then joins the already formatted strings, each followed by a newline. That gives byte-for-byte the same text as today's loop, which appended source, ":", line, ": ", message and "\n" for each exception. So the fatal message does not change. The same formatted strings serve as the entries of the new error list, so the error list and the thrown message can never disagree. The per-entry strings carry no trailing newline, which makes them usable as list items in a UI.

An edge case is info.matchings being null when exceptions were reported. The present code never touched matchings in that branch, so it never mattered. Now I read matchings in every case, so I guard against null and treat it as no matchings. info.exceptions gets the same null guard, which the present condition already had. A null location inside an exception would fail in the formatting helper just as it fails in today's loop; I am not changing that.

The two new public methods both call updateLocation first, so they trigger the lookup themselves and report timeouts and communication errors as FeatureModelException, just as getMatchingImplementations does. getImplementationLookupErrors returns an unmodifiable view of the cached list, so a caller cannot clear or alter the errors that later calls see. It still returns the errors in the fatal case, which lets a caller that catches the exception get them as a list as well. hasIncompleteImplementations is true only when errors exist and the lookup was not fatal. That is exactly the case where getMatchingImplementations returns something that may lack the implementations from the broken scripts.

The comment in getMatchingImplementations about the cached error being rethrown on every call also has to say that this now happens only when no implementation was found. The comment in updateLocation about matchings being ignored becomes false and has to describe the new rule. The class comment at the top speaks only of matching implementations being requested and cached, which stays true.

I need one new import, java.util.Collections, for the unmodifiable view. Nothing else in the file changes: the template lookup, text, lines, multi-line text and table arguments are unrelated to this. The constructor signature stays the same, so ScriptHelperInstance keeps constructing steps with the helper, the file and the parsed step as it does today.

A test should pin down four outcomes with a stubbed StepMatchInfo. With matchings and no exceptions, locations are returned, the error list is empty and the incomplete flag is false. With matchings and exceptions, locations are returned, each error appears once in reported order, and the flag is true. With exceptions and no matchings, the thrown message equals the old bundled text exactly, and the error list still holds the entries. With null matchings and exceptions, the lookup is fatal rather than failing with a NullPointerException. A fifth check should call the methods twice and confirm that the scripthelper is asked only once.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -23,10 +24,14 @@
 	File file;
 	com.cyvafen.squish.ScriptHelper.Step step;
 	/**
-	 * null means the lookup has not finished yet. locationLookupExceptions is set instead when the
-	 * scripts reported errors, and at most one of the two is ever set.
+	 * null means the lookup has not finished yet. Once it has finished, locations holds every
+	 * matching implementation the scripts reported, possibly none, and locationLookupErrors holds
+	 * one formatted entry per script error, possibly none. locationLookupExceptions is only set
+	 * when the scripts reported errors and no matching implementation at all; it then holds the
+	 * bundled error text that is thrown on lookup.
 	 */
 	List<ScriptHelperStepImplementationLocation> locations = null;
+	List<String> locationLookupErrors = null;
 	String locationLookupExceptions = null;
 	StepImplementationTemplate template = null;
 	/**
@@ -60,7 +65,9 @@
 	public List<? extends StepImplementationLocation> getMatchingImplementations() throws FeatureModelException {
 		updateLocation();
 
-		// A cached script error is rethrown on every call and never retried.
+		// Script errors are only fatal when they left no matching implementation at all. The
+		// cached error is then rethrown on every call and never retried. Otherwise the found
+		// implementations are returned and the errors stay available separately.
 		if (locationLookupExceptions != null) {
 			throw new FeatureModelException("Errors occurred while running scripts for finding implementations: " + locationLookupExceptions);
 		}
@@ -72,6 +79,26 @@
 	public StepImplementationTemplate getImplementationTemplate() throws FeatureModelException {
 		updateTemplate();
 		return this.template;
+	}
+
+	/**
+	 * Returns the errors the scripts reported while looking up matching implementations, one
+	 * entry per error in the form source:line: message, in the order they were reported. The list
+	 * is empty when the lookup ran without errors. Errors are reported here even when
+	 * getMatchingImplementations() still returns the implementations that were found.
+	 */
+	public List<String> getImplementationLookupErrors() throws FeatureModelException {
+		updateLocation();
+		return Collections.unmodifiableList(locationLookupErrors);
+	}
+
+	/**
+	 * True when the scripts reported errors but some implementations were still found, so the
+	 * result of getMatchingImplementations() may lack implementations from the failing scripts.
+	 */
+	public boolean hasIncompleteImplementations() throws FeatureModelException {
+		updateLocation();
+		return !locationLookupErrors.isEmpty() && locationLookupExceptions == null;
 	}
 
 	@Override
@@ -147,16 +174,26 @@
 
 		try {
 			ScriptHelper.StepMatchInfo info = locationSyncHelper.get(ScriptHelperInstance.SCRIPTHELPER_TIMEOUT_MS);
-			// When any script exceptions are reported, the matchings are ignored and only the
-			// bundled exception text is kept.
-			if (info.exceptions != null && info.exceptions.size() > 0) {
-				locationLookupExceptions = bundleExceptions(info.exceptions);
-			} else {
-				locations = new ArrayList<ScriptHelperStepImplementationLocation>();
+			// Matchings are kept even when some scripts reported exceptions, since an error in one
+			// script file does not make the implementations found in the others wrong. Only when
+			// nothing matched is the bundled exception text kept as the lookup failure.
+			List<ScriptHelperStepImplementationLocation> found = new ArrayList<ScriptHelperStepImplementationLocation>();
+			if (info.matchings != null) {
 				for (ScriptHelper.Location location : info.matchings) {
-					locations.add(new ScriptHelperStepImplementationLocation(location));
+					found.add(new ScriptHelperStepImplementationLocation(location));
 				}
 			}
+			List<String> errors = new ArrayList<String>();
+			if (info.exceptions != null) {
+				for (ScriptHelper.EvalException ex : info.exceptions) {
+					errors.add(formatException(ex));
+				}
+			}
+			if (!errors.isEmpty() && found.isEmpty()) {
+				locationLookupExceptions = bundleExceptions(errors);
+			}
+			locationLookupErrors = errors;
+			locations = found;
 		} catch (ScriptHelperError err) {
 			throw new FeatureModelException("Looking up step implementation failed for: " + step.text, err);
 		} catch (TimeoutException te) {
@@ -165,10 +202,14 @@
 		}
 	}
 
-	private static String bundleExceptions(List<ScriptHelper.EvalException> exceptions) {
+	private static String formatException(ScriptHelper.EvalException ex) {
+		return ex.location.source + ":" + ex.location.line + ": " + ex.message;
+	}
+
+	private static String bundleExceptions(List<String> errors) {
 		StringBuffer buf = new StringBuffer();
-		for (ScriptHelper.EvalException ex : exceptions) {
-			buf.append(ex.location.source + ":" + ex.location.line + ": " + ex.message + "\n");
+		for (String error : errors) {
+			buf.append(error + "\n");
 		}
 
 		return buf.toString();
